When an icon or overlay resource cannot be loaded, CircularIconView fails with a bare NullPointerException from inside the canvas drawing code, with no hint of which resource was at fault. Failures should name the resource role and id so broken drawables are quick to trace.

renderBitmap loads two bitmaps through DimensionUtil.getBitmap: the overlay, when overlayResId is non-zero, and the icon. It passes each result straight to canvas.drawBitmap. DimensionUtil.getBitmap probably returns null when a resource cannot be decoded into a bitmap, for example a drawable type it does not handle. In that case drawBitmap throws a NullPointerException from inside the framework. renderBitmap runs from both constructors and from reset, so the crash shows up wherever the OSD builds or resizes its icons. The stack trace does not say whether the overlay or the icon failed, or which resource id was involved. TiltSenseOsd builds two of these views, one with an overlay and one without, so telling them apart matters.

I want one private loader that both call sites use. It fetches the bitmap, checks the result and throws an IllegalStateException that names the role ("overlay" or "icon") and the resource id in hex. Putting the check in one helper keeps the two loads consistent, and it keeps renderBitmap readable instead of growing two inline null checks. The helper also rejects a zero id with an IllegalArgumentException. The overlay path already skips loading when overlayResId is 0, so that check can only fire for an icon built with id 0. That case is almost certainly a caller mistake and would probably fail today anyway, less clearly. I am not catching or swallowing anything: a missing icon is a programming or packaging error, and silently drawing an empty square would hide it.

Nothing changes for valid resources. The returned bitmaps are drawn with the same paints and rectangles, so the existing calls with R.drawable.transparency, ic_gravity_disabled and ic_tilt_sense_icon_original behave as before. Suppose an icon id like 0x7f080123 cannot be decoded. Today construction dies with an NPE in drawBitmap. With the new code it fails with "CircularIconView could not decode icon resource 0x7f080123". A test should pin both messages: a zero icon id, and a loader result of null for the overlay.

@@ -69,12 +69,12 @@
         Rect r = new Rect(bounds.centerX() - halfDrawSize, bounds.centerY() - halfDrawSize, bounds.centerX() + halfDrawSize, bounds.centerY() + halfDrawSize);
 
         if (overlayResId != 0) {
-            Bitmap bitmapA = DimensionUtil.getBitmap(getContext(), overlayResId);
+            Bitmap bitmapA = loadBitmap(overlayResId, "overlay");
             // Draw the bitmaps
             canvas.drawBitmap(bitmapA, null, bounds, paintA);
         }
 
-        Bitmap bitmapB = DimensionUtil.getBitmap(getContext(), iconResId);
+        Bitmap bitmapB = loadBitmap(iconResId, "icon");
         canvas.drawBitmap(bitmapB, null, r, paintB);
 
 
@@ -83,6 +83,22 @@
         // The pivot is centred so rotation and scaling keep the icon in place.
         setPivotX(bounds.centerX());
         setPivotY(bounds.centerY());
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap and fails with a message naming the resource
+     * instead of letting a null bitmap crash inside Canvas.drawBitmap.
+     */
+    private Bitmap loadBitmap(int resId, String role) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("CircularIconView has no " + role + " resource id");
+        }
+        Bitmap bitmap = DimensionUtil.getBitmap(getContext(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("CircularIconView could not decode " + role
+                    + " resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
     @Override
